The request-submitter test only checks CompatRequestSubmitter when its consumer throws, and only before its ready flag is set. Its success path and the ready branch of kind 10 are never tested. Both should get the same coverage that RequestSubmitter already has.

The first test checks RequestSubmitter three ways. A successful submit puts the request in the consumer's list and completes the future with null. A throwing consumer puts the exception in the future. Kind 6 is run before and after `submitter.ready = true`. For CompatRequestSubmitter there is only the throwing consumer and a single kind-10 run, where the flag is never set and "other" is recorded. If the compat success path failed to call the consumer, or left the future incomplete, nothing would catch it. The same goes for kind 10 reading the flag only at construction, or ignoring it.

I am adding a compat success case next to the compat failure case. It uses a fresh Request and FutureSetter and the same `submitted::add` consumer. The failing consumers add nothing, so `submitted` holds only the first request at that point. The compat request therefore lands at index 1. I check it with assertSame, and `compatDone.future.get()` must be null. Reusing the existing list and reading the index keeps the test short and also pins the order.

For kind 10 I copy the kind-6 pattern. I build one DispatchTask, run it, set `compat.ready = true`, and run the same task again. The comment in the test already speaks of "the compat submitter's ready flag", so the class probably has a public `ready` field like RequestSubmitter's. That name still has to be confirmed when compiling. Running one task twice is what shows the flag is read on each run. Two separately built tasks would not show that.

Today `ran` ends as "other", "ready", "other". With the second kind-10 run it must end as "other", "ready", "other", "ready". The final assertEquals changes to that list, which makes the check stricter, not looser. The comment that says the compat flag is never set would become false, so I replace it with one that covers both runs. All existing checks stay in place.

@@ -84,6 +84,12 @@
         FutureSetter compatFailed = new FutureSetter();
         new DispatchTask(new CompatRequestSubmitter(r -> { throw refused; }), request, compatFailed).run();
         assertSame(refused, failure(compatFailed));
+        // The compat submitter also hands the request to its consumer and completes with null.
+        Request compatRequest = new Request();
+        FutureSetter compatDone = new FutureSetter();
+        new DispatchTask(new CompatRequestSubmitter(submitted::add), compatRequest, compatDone).run();
+        assertSame(compatRequest, submitted.get(1));
+        assertNull(compatDone.future.get());
 
         // Kinds 6 and 10 read the ready flag when they run.
         List<String> ran = new ArrayList<>();
@@ -95,9 +101,13 @@
         submitter.ready = true;
         choose.run();
         CompatRequestSubmitter compat = new CompatRequestSubmitter(submitted::add);
-        // The compat submitter's ready flag is never set, so kind 10 picks the second Runnable.
-        new DispatchTask(compat, (Runnable) () -> ran.add("ready"), (Runnable) () -> ran.add("other"), 10).run();
-        assertEquals(List.of("other", "ready", "other"), ran);
+        // Like kind 6, kind 10 reads the compat submitter's ready flag on each run: before it is
+        // set the second Runnable runs, and after it is set the first one does.
+        DispatchTask chooseCompat = new DispatchTask(compat, (Runnable) () -> ran.add("ready"), (Runnable) () -> ran.add("other"), 10);
+        chooseCompat.run();
+        compat.ready = true;
+        chooseCompat.run();
+        assertEquals(List.of("other", "ready", "other", "ready"), ran);
     }
 
     @Test
